A view that filters an event's entries with screenGameWorks is promised a result on success but has no agreed way to learn that the filtering failed, although the excellent-works filter has one. The contract should let that failure reach the view with its error text. Existing views must keep compiling unchanged and still have somewhere for the error to arrive. Having the presenter report it is separate work.

The View side of this contract answers each of the two filter requests with an EventListEntriesBean2, but only screenExcellentGameWorks has a success and failure pair. For screenGameWorks there is just screenGameWorksSuccess, and the comment above it states that gap as a fact. A presenter whose filter call fails therefore has no callback of its own to use. It can stay silent, which probably leaves the user looking at stale entries or a loading state, or it can borrow a callback that belongs to another request.

I want a screenGameWorksFail(String errorMsg) next to the success callback, in the same shape as its sibling. A plain abstract method would be the most uniform choice, but SaiShiPaiHangBangActivity implements this View directly, and every such class would stop compiling until it gained a body. A default method avoids that. A separate optional interface would too, but the presenter would then need a type check before each failure report, which is clumsy for one callback. The cost of a default method is that the module must build at Java 8 level with desugaring for older Android versions. That is probably already so, but it still has to be checked.

The default body needs a sensible meaning. If it were empty, the error would vanish in every view that has not caught up, which is the weakness I am trying to remove. Forwarding to screenExcellentGameWorksFail is tempting because it is the nearest neighbour, but it would tell the view that the wrong filter had failed. getEventListEntriesFail is the general failure for entries, takes the same string, and is already implemented by views such as SaiShiCanSaiZuoPingActivity, so I forward there. A view whose plain-list failure handling does not suit filtering, for example because it clears the list, can override the new method.

Take a filter request that fails with the text "timeout". Today the View has no filter-specific method to pass that to, so the contract offers no outcome at all. With the new callback, a presenter calls screenGameWorksFail("timeout"); a view that has not overridden it receives getEventListEntriesFail("timeout"), and one that has receives only its own method, unless it forwards deliberately. A null text is passed on as null, since the default body does not inspect it.

The comment that says screenGameWorks has only a success callback becomes false, so it has to describe the two pairs instead. The request method on the presenter side should also say which callbacks answer it, because that is where an implementer looks. Nothing calls the new callback until the presenter implementation is adapted, so behaviour on screen stays the same until then. A test should pin down that a View without an override gets the exact text once through getEventListEntriesFail and nothing through screenExcellentGameWorksFail, and that an override stops the forwarding.

@@ -48,10 +48,20 @@
         void getActivityGroupsFail(String errorMsg);
 
         /**
-         * screenGameWorks has only a success callback, while screenExcellentGameWorks also has a
-         * failure callback.
+         * screenGameWorks and screenExcellentGameWorks each have their own success and failure
+         * callbacks, so a View can tell which of the two filters an answer belongs to.
          */
         void screenGameWorksSuccess(EventListEntriesBean2 eventListEntriesBeans);
+
+        /**
+         * Counterpart of screenGameWorksSuccess for a filter request that failed.
+         * A View that does not override this receives the error through getEventListEntriesFail,
+         * the general failure callback for entries. Override it when a failed filter needs other
+         * handling than a failed entry list, for example to keep the entries already on screen.
+         */
+        default void screenGameWorksFail(String errorMsg) {
+            getEventListEntriesFail(errorMsg);
+        }
 
         void screenExcellentGameWorksSuccess(EventListEntriesBean2 eventListEntriesBeans);
         void screenExcellentGameWorksFail(String errorMsg);
@@ -73,7 +83,16 @@
         void requestEventListDetailInfo(RequestEventDetailListBean requestEventDetailListBean);
         void requestActivityGroup(RequestActivityGroupBean requestActivityGroupBean);
         void requestActivityGroups(RequestActivityGroupBean requestActivityGroupBean);
+        /**
+         * Filters the entries. The answer belongs in View.screenGameWorksSuccess, and a failure
+         * in View.screenGameWorksFail rather than in the callbacks of another request.
+         */
         void screenGameWorks(RequestEventListEntriesBean requestEventListEntriesBean);
+        /**
+         * Filters the excellent entries. The answer belongs in
+         * View.screenExcellentGameWorksSuccess, and a failure in
+         * View.screenExcellentGameWorksFail.
+         */
         void screenExcellentGameWorks(RequestEventListEntriesBean requestEventListEntriesBean);
         /**
          * Takes event id, match id, page number and page size. EventDetailListContract's method of
